The calendar helpers can only build one week at a time. The pager shows a strip of seven days from a Sunday, but nothing lays out a whole month. A month view would need to know the 1st and last day of a month, how many Sunday-first rows the month fills, and the days of each row. It would also need to know which cells belong to the neighbouring months so it can grey them out. Callers would have to rebuild all of this by hand. The week layout should stay exactly as it is today.

Today the class turns a java.util.Calendar into view beans in two sizes. addDay fills one CalendarDay with the day number, weekday name, lunar day, epoch time and two formatted strings. addWeek calls addDay once per entry of LunarCalendarUtils.WEEK and moves the Calendar forward a day each time. For the starting point there are getWeekFirstDay and getWeekLastDay, which move "now" by a number of weeks and land on a Sunday or a Saturday. Every way into the beans is week-shaped, so a screen that wants a month grid has no helper to start from.

What a month grid needs is simple. It needs the first cell: the Sunday on or before the 1st. It needs the number of rows. It needs the days of each row, and a way to tell which days spill over from the previous or next month. The rows are just weeks, and addWeek already builds a week from any starting Calendar. So the month feature should be built on addWeek and not beside it. Then the lunar day, weekday name, scheduleDate format and every other field of a month cell come out exactly as they do in the week strip.

addWeek mutates the Calendar it is given. The comment there says so: afterwards it points just past the last listed day. For a month this is useful, not a nuisance. Calling addWeek repeatedly on the same Calendar produces consecutive weeks with no date arithmetic between calls. Because that behaviour now becomes something another method depends on, I will extend the comment on addWeek to say so. That way nobody "fixes" the mutation later without noticing the month layout.

The mutation must not reach the caller, though. The new month method will clone the incoming Calendar before moving it to the grid start. A small private helper, getMonthGridStart, will do that. It clones, sets DAY_OF_MONTH to 1, then adds Calendar.SUNDAY minus the day of week of the 1st. If the 1st is a Sunday that adds zero. If it is a Saturday it adds minus six, which lands on the Sunday before. Adding DAY_OF_MONTH, and not touching the millisecond field directly, keeps daylight-saving transitions out of the picture, just as addWeek does.

The row count is its own public method, getWeekCountOfMonth. A view may want to size itself before building any beans, and addMonth uses the same number, so the two cannot disagree. The count is the leading days before the 1st plus the days in the month, divided by the week length and rounded up. The days in the month come from getActualMaximum(DAY_OF_MONTH) on a copy set to the 1st. I take the week length from LunarCalendarUtils.WEEK.length rather than a literal 7 because that is the number of days addWeek actually consumes per row. If the two ever differed, the grid would drift. WEEK is indexed by DAY_OF_WEEK minus one, so it probably holds exactly seven names, and the count therefore lies between four and six.

Two examples show the arithmetic. February 2015 starts on a Sunday and has 28 days: leading is 0 and (0 + 28 + 6) / 7 is 4, so the grid is four rows starting on 1 February. March 2025 starts on a Saturday and has 31 days: leading is 6 and (6 + 31 + 6) / 7 is 43 / 7, which is 6. The grid starts on Sunday 23 February and its last row ends on Saturday 5 April. Today neither of these grids can be had without repeating this logic at the call site. With the new methods, addMonth on any day of March 2025 returns six CalendarWeek objects and leaves the caller's Calendar untouched.

For the starting Calendar I add getMonthFirstDay(int monthNumber) and getMonthLastDay(int monthNumber). They mirror getWeekFirstDay and getWeekLastDay: a positive offset means later months, a negative one earlier months, and the time of day is left as it is now. That matches how the week helpers keep the current time. getMonthFirstDay sets the 1st before adding months. Calendar.add on a 31st would otherwise clamp to the shorter month's last day, and starting from the 1st keeps the result free of that clamping. getMonthLastDay starts from the 1st of the target month and sets getActualMaximum, so February of a leap year gives the 29th.

I considered making the week start configurable, say Monday-first, since getWeekLastDay already forces Monday as first day and getWeekFirstDay relies on the locale. That would touch how existing weeks are produced, and the pager's callers depend on today's results. So I keep the month grid Sunday-first, consistent with the Sunday index 0 used by addDay and getDayOfWeek. A Monday-first option can come later without disturbing this one.

Telling spill-over cells apart is the last piece. CalendarDay has no month field, and I will not change the bean from here. It does carry scheduleDate, which addDay always writes as yyyy-MM-dd. isDayInMonth(CalendarDay, Calendar) formats the reference Calendar as yyyy-MM and checks whether scheduleDate starts with that prefix plus a dash. The dash matters little because the format has fixed width, but it makes the intent plain. If scheduleDate is null, for a bean not made by addDay, the method returns false rather than throwing. Take the March 2025 grid: the cell for 23 February has scheduleDate 2025-02-23, so it gives false, while 2025-03-01 gives true.

Nothing existing changes behaviour. getCurrentCalendarDay, getWeekFirstDay, getWeekLastDay, addDay, addWeek and the cached time helpers keep their bodies. The only change inside addWeek is its comment. So the pager's addWeek(getWeekFirstDay(offset)) calls and the adapter's comparisons of scheduleDate against getTimeFormat and timeInMillis against getCurTimeInMillis behave exactly as before. The month cells reach the adapter with the same fields. A cell's timeInMillis carries the caller's time of day, which is the same situation as the week strip, where getWeekFirstDay keeps the current time.

I also update the class header comment so it says the class lays out whole months as Sunday-first weeks. Otherwise it would describe only the day and week beans.

There are a few edge cases. A month whose 1st is Sunday and which has 28 days fills exactly four rows with no spill-over at all. A 30- or 31-day month starting late in the week needs six rows. getWeekCountOfMonth only reads fields from a clone, so calling it never disturbs the argument. Year boundaries need no special care: the grid for January 2025 begins in December 2024, and cloning plus adding days moves the year field naturally. isDayInMonth compares the year as well as the month, so December 2024 cells are not mistaken for December of the displayed year.

A test should pin these down. For February 2015 it should check four weeks and first cell 2015-02-01. For March 2025 it should check six weeks, first cell 2025-02-23 and last cell 2025-04-05. It should check that the Calendar passed to addMonth has the same time before and after the call. It should check that getMonthFirstDay(1) called on a 31st still yields the 1st of the next month, and that getMonthLastDay on February 2024 yields the 29th. For isDayInMonth it should check true for a day inside the month, false for a spill-over day and false for a bean with a null scheduleDate.

@@ -1,6 +1,7 @@
 /*
  * Builds CalendarDay and CalendarWeek beans from java.util.Calendar values, adding the lunar day
- * through LunarCalendarUtils. It also caches today's date string, epoch time and weekday in static
+ * through LunarCalendarUtils, and lays out whole months as Sunday-first weeks for a month view.
+ * It also caches today's date string, epoch time and weekday in static
  * fields. The *Memory getters and getTimeInMillis read that cache, and only getTimeFormat and
  * getDayOfWeek refresh it. So cached values stay as first computed until those are called again.
  */
@@ -61,6 +62,29 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_YEAR, weekNumber);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return calendar;
+    }
+
+    /**
+     * 获取Calendar类型的 月份第一天（1号）,返回的是第monthNumber个月的1号，时刻保持为当前时刻
+     * monthNumber 为正数 表示后 几月，为负数 表示 前几月
+     */
+    public static Calendar getMonthFirstDay(int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st before adding months keeps the result independent of today's day of
+        // month, which add would otherwise clamp for shorter months.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthNumber);
+        return calendar;
+    }
+
+    /**
+     * 获取Calendar类型的 月份最后一天,返回的是第monthNumber个月的最后一天，时刻保持为当前时刻
+     * monthNumber 为正数 表示后 几月，为负数 表示 前几月
+     */
+    public static Calendar getMonthLastDay(int monthNumber) {
+        Calendar calendar = getMonthFirstDay(monthNumber);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
@@ -105,13 +129,54 @@
         CalendarWeek calendarWeek = new CalendarWeek();
         List<CalendarDay> list = new ArrayList<>();
         // Mutates the caller's Calendar: it is advanced one day per WEEK entry, so afterwards it
-        // points just past the last listed day.
+        // points just past the last listed day. addMonth relies on this to chain consecutive
+        // weeks from one Calendar.
         for (int i = 0; i < LunarCalendarUtils.WEEK.length; i++) {
             list.add(addDay(calendarGreg));
             calendarGreg.add(Calendar.DAY_OF_MONTH, 1);
         }
         calendarWeek.setCalendarDayList(list);
         return calendarWeek;
+    }
+
+    /**
+     * 获取指定日期所在月份的所有周，每周从周日开始；首周和末周会包含相邻月份的日期，
+     * 可用 {@link #isDayInMonth(CalendarDay, Calendar)} 区分
+     *
+     * @param calendarGreg 该月任意一天的 java.util.Calendar 实例，不会被修改
+     * @return 按顺序排列的 {@link CalendarWeek} 列表，共 4~6 周
+     */
+    public static List<CalendarWeek> addMonth(Calendar calendarGreg) {
+        Calendar start = getMonthGridStart(calendarGreg);
+        int weekCount = getWeekCountOfMonth(calendarGreg);
+        List<CalendarWeek> weekList = new ArrayList<>();
+        for (int i = 0; i < weekCount; i++) {
+            // addWeek advances start past the week it builds, so the next call continues there.
+            weekList.add(addWeek(start));
+        }
+        return weekList;
+    }
+
+    /**
+     * 获取指定日期所在月份在以周日为首日的月视图中所占的周数（4~6）
+     */
+    public static int getWeekCountOfMonth(Calendar calendarGreg) {
+        Calendar first = (Calendar) calendarGreg.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysOfMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekLength = LunarCalendarUtils.WEEK.length;
+        return (leadingDays + daysOfMonth + weekLength - 1) / weekLength;
+    }
+
+    /**
+     * Returns a copy moved back to the Sunday on or before the 1st of the given month.
+     */
+    private static Calendar getMonthGridStart(Calendar calendarGreg) {
+        Calendar start = (Calendar) calendarGreg.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return start;
     }
 
     /**
@@ -183,5 +248,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 判断 CalendarDay 是否属于指定日期所在的月份，用于区分月视图首末周中相邻月份的日期
+     */
+    public static boolean isDayInMonth(CalendarDay calendarDay, Calendar calendarGreg) {
+        String scheduleDate = calendarDay.getScheduleDate();
+        if (scheduleDate == null) {
+            return false;
+        }
+        // scheduleDate is written as yyyy-MM-dd by addDay, so the month prefix identifies it.
+        String month = new SimpleDateFormat("yyyy-MM").format(calendarGreg.getTime());
+        return scheduleDate.startsWith(month + "-");
+    }
+
 
 }
